The captain picker shows every captain the server returns for the chosen driver and car, and the only way to find one is to scroll. With a large fleet that is slow, and it is easy to tap the wrong row. Let the user type part of a captain's name in the toolbar and narrow the list as they type, ignoring letter case. Clearing the text brings everyone back, pull to refresh keeps the current text, and a search without a match shows the no-data view. There should be nothing to search with while there are no captains.

The picker has one list, mDatum, and getCarLeaderList treats it as a plain copy of the response: it clears the list, adds whatever arrived, notifies the adapter and sets the no-data view from mDatum.isEmpty(). Nothing between the response and the screen lets the user say which captain they are after, so a long answer can only be scrolled through.

The cause is that one list plays two roles, what the server returned and what is on screen. If I dropped rows from mDatum while the user types, deleting a letter could not bring them back without another request. So the response needs its own home, and the visible rows have to be derived from it. I add allCaptains for the first role and leave mDatum with the second.

Keeping mDatum as the visible list matters for taps. The opening comment says a tapped row adds the captain's id and name to the caller's arguments, and that lookup probably goes by row position in mDatum. As long as mDatum holds exactly the rows shown, position 0 of a narrowed list means the first match rather than the first captain of the whole fleet. Giving the adapter a second, filtered list would force the tap handling to follow, for no gain.

The other route is to send the typed text to the server. The presenter would need a new parameter and the backend would have to support it, and I can count on neither from here. Filtering what has already arrived needs no request per keystroke. Its limit is that it only searches captains in the latest response; whether that response always holds the whole fleet still has to be checked in the presenter. Even if it does not, the search covers every row the user could have scrolled to.

For the input I use the appcompat SearchView, placed at the end of the toolbar the fragment already binds. It collapses to an icon, so the title keeps most of its room until someone searches, and its clear button empties the text, which reaches the same listener as typing. I build it in code with the toolbar's own context, so it takes the toolbar's theme and no layout resource changes. An options menu item would depend on how the host activity manages its menu, and a plain child view does not. How the widget sits beside the title still deserves a look on a device.

Matching is a substring test on the name, with both sides lowercased under Locale.ROOT so the phone's language cannot change the outcome. Chinese names are unaffected by the lowercasing; it helps where a name contains Latin letters. The typed text is trimmed, because keyboards often leave a trailing space after a suggestion, and that space would otherwise rule out every name that has no space at that point.

Take a response with the names 王强, 李伟 and Wang Lei. Today all three rows appear and stay until the next response. With the search text "wang " the trimmed filter is "wang", so mDatum holds only Wang Lei and the no-data view is gone. With "伟" only 李伟 remains. Once the text is cleared the filter is the empty string, every captain passes, and the three rows return in the order they arrived.

With the same response and the text "赵", nothing matches. mDatum ends up empty and the no-data view becomes visible, because its visibility still follows mDatum.isEmpty(). I reuse that view for a search without a result, since a blank area would look like a failed load. The search text stays in the toolbar and explains the empty list, and shortening it runs the filter again straight away.

A captain without a name needs a decision. Under the present lines such a row is added like any other, and with an empty filter that remains so, because the empty check comes before the name is looked at. Once there is text, a null name simply does not match. The null test belongs to the new comparison, which would otherwise throw on that row while the user is typing.

Refresh has to respect the search. The refresh listener runs initData again, and the answer comes back through getCarLeaderList, which now refills allCaptains and then goes through the same filtering method as typing does. The text in the toolbar and the rows below it therefore agree after a refresh. A null or empty response still clears everything and shows the no-data view, as it does now, and stopRefresh is still called before any of that.

The search widget starts hidden and appears only when a response brings at least one captain. Otherwise someone could type before the first answer and get the no-data view while the request is still running, which would be a false statement. If a later refresh returns nothing the widget hides again, and its text applies once captains come back. Because the fragment could be asked to build its view a second time, the setup also resets the filter to match the new, empty search field. OrderMainActivity refers to the fragment only by its class, so it needs no change.

A test should feed getCarLeaderList the three names and pin down the rows for an empty text, for "wang " with its trailing space, and for "赵" with the no-data view visible. It should then deliver a second response while a text is set and expect the filter to hold, and deliver null and expect both an empty list and a hidden search. The most valuable case is a tap on the first row of a narrowed list, which must hand back the id of the captain shown there. A nameless captain belongs in the data as well, present without a text and absent with one.

@@ -3,12 +3,17 @@
  * list through getCarLeaderList, which also stops the refresh spinner. A tapped row copies the
  * caller's arguments, adds the captain's id and name, and passes the bundle to
  * SendDriverFragment.done. Pull to refresh runs the same request again through initData.
+ *
+ * The search in the toolbar narrows the list by captain name. It works on the captains of the
+ * latest response and sends no request of its own.
  */
 package com.zennolor.freight.ui.order.waybill.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fleet captain picker (OrderMainActivity "chooseCaptain"): the captains of the chosen driver and
@@ -43,7 +49,12 @@
     NoData noData;
 
     private CarQueueListPresenter presenter;
+    // Every captain of the latest response, whatever the search says.
+    private final List<CarQueueDto.data> allCaptains = new ArrayList<>();
+    // The rows on screen: the captains that match nameFilter.
     private final List<CarQueueDto.data> mDatum = new ArrayList<>();
+    private SearchView searchView;
+    private String nameFilter = "";
     private BaseQuickAdapter<CarQueueDto.data, BaseViewHolder> adapter;
 
     @Override
@@ -74,6 +85,36 @@
         rv.setAdapter(adapter);
         // A refresh repeats the first request with the same driver and car.
         refreshLayout.setOnRefreshListener(this::initData);
+        setupSearch();
+    }
+
+    /**
+     * Puts the name search at the end of the toolbar. It stays hidden until a response brings
+     * captains to search in.
+     */
+    private void setupSearch() {
+        // A new search field starts empty, so the filter has to as well.
+        nameFilter = "";
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入车队长姓名");
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override
@@ -88,12 +129,29 @@
         // The spinner is stopped before anything else, so it also stops when the result is empty
         // or null.
         stopRefresh();
+        allCaptains.clear();
+        if (data != null) {
+            allCaptains.addAll(data);
+        }
+        searchView.setVisibility(allCaptains.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Shows the captains whose name contains the search text, ignoring case; all of them when the
+     * text is empty.
+     */
+    private void showMatches() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
         mDatum.clear();
-        if (data != null) {
-            mDatum.addAll(data);
+        for (CarQueueDto.data captain : allCaptains) {
+            String name = captain.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mDatum.add(captain);
+            }
         }
         adapter.notifyDataSetChanged();
-        // A null or empty response shows the no-data view.
+        // A null or empty response shows the no-data view, and so does a search without a match.
         noData.setVisibility(mDatum.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
